The on/off answers for locally configured switchers do not follow the stored config. Once a switcher has been found on, it keeps answering on even after the stored config turns it off, and listeners are never told that the stored config changed a value. When the defaults override the stored text, that same text is also parsed again on every check. Please make each check reflect the config currently in storage, have listeners hear which local switchers changed when a check or reload picks up new text, and parse a given stored text only when it is new.

The first thing I look at is how isSwitcherOn answers for a switcher that is not cloud-control-only. Before anything else it looks in cachedKeys and returns true if the name is there. Names get into that set through a task on the executor, run after a check comes back on, and the set's own comment says they are never removed. From then on the answer is fixed for the life of the object, because the early return sits ahead of loadCloudConfig, the only step that compares storage with what was last applied.

Take stored text that has WIFI true, with WIFI handled locally and no constructor default for it. The first check returns true and the background task records the name. Later the stored text is replaced by one where WIFI is false. Today the next check finds the name in cachedKeys and returns true, and so does every check after it. With the change the check reaches loadCloudConfig, sees text that differs, rebuilds the config and returns false.

The second problem is the meaning of appConfigJson. When the constructor defaults override a stored value, fetchCloudConfig sets it to the rewritten JSON, yet that JSON goes back to storage only when the core reports debug. Otherwise storage keeps the original text, the two strings differ for good, and loadCloudConfig calls fetchCloudConfig on every check that gets that far.

Suppose the defaults hold NETWORK true and the stored text has no entry for NETWORK. The override applies, appConfigJson becomes a text with NETWORK in it, and storage still has the one without. Three successive checks of a switcher that is off then parse the same stored text three times, on top of the initial load. If appConfigJson holds the text read from storage instead, all three checks compare equal and parse nothing.

So I define appConfigJson as the storage text that the current config came from. In the debug case the rewritten text is what gets written to storage, so that becomes the source; in every other case it is the text as read. Text that does not parse falls under the same rule: the defaults are used, as they are now, but the bad text is remembered and is not tried again until it changes. When nothing is stored the source may be null, which is why I compare with conf.equals, where conf is already known to be non-empty, instead of leaning on how FieldUtils.isEqual treats null.

For the stale answers I consider keeping cachedKeys and clearing it whenever a new config arrives. That does not work while the early return comes first, because a cached switcher never reaches the code that would notice the new config. Moving the lookup below loadCloudConfig makes it correct but pointless, since by then the config is in memory and reading one boolean from it is as cheap as the set lookup. I drop the set and the background confirmation with it.

The cost is that a switcher that is on now reads the stored text on each check, where before it skipped storage. Switchers that are off already pay for that read today, and StorageManager probably serves it from memory, though that is worth confirming. After the read there is a string comparison, and in the override case the repeated parse disappears, which should more than make up for it there.

Once a reload is a distinct event, it can also say what changed. The new config is compared with the one it replaces, switcher by switcher, using the same defaulting rule that isSwitcherOn uses. I put that rule in readSwitcher so that the answer and the comparison cannot drift apart. The first config has no predecessor, so it announces nothing: no check has been answered from an earlier one.

The comparison covers NETWORK, LOCATION, WIFI and APP_LIST, the four that fetchCloudConfig already names in both branches. I move them into a single constant so that overriding, defaulting and comparing all work from the same list. Any of them that is cloud-control-only is left out of the announcement, because isSwitcherOn does not answer it from this config and a listener would be told about a change that has no effect.

Concurrency needs some thought, because isSwitcherOn can probably be called from several threads. At present cloudConfig is assigned before the defaults are applied to it, so another thread can briefly read a value that the override is about to replace. I finish the new object first and publish it afterwards. The comparison and the swap happen under a private lock, and cloudConfig is written before appConfigJson, so a thread that sees matching text also sees the config belonging to it.

I keep the lock narrow on purpose. Reading and writing storage and calling TeemoCore.getInstance all stay outside it, because I do not want to hold a lock while entering code that may take its own. This means two threads can parse the same new text at once. That is harmless: whichever publishes second compares equal values and announces nothing. If a thread publishes an older text late, the next check sees the mismatch and loads again, at worst with an extra announcement.

Listeners hear of a change through the executor, not on the thread that asked the question. A listener is likely to call back into isSwitcherOn, and a caller asking for a boolean should not run listener code in the middle of its check. Since the listener is now read from an executor thread as well, I make that field volatile. The program also calls applySwitchers explicitly, so if that follows a write to storage a listener may hear of the same switcher twice; that is probably fine for a notice that only says something changed, but it should be checked.

There are limits I leave as they are. A change is noticed when a check or a reload happens, not at the moment storage is written. If the stored text becomes empty, loadCloudConfig still ignores it and the last config stays in force. A switcher with a constructor default keeps that value whatever storage says, so it never shows up as changed.

Tests should pin the WIFI case first: on, then off after the stored text changes, with the listener receiving exactly WIFI. A second test should use the NETWORK override outside debug and show that repeated checks leave the same config object in place. Others should cover a first load that stays silent, new text with the same values that announces nothing, and unparsable text that falls back to defaults. Overriding getExecutor with one that runs tasks inline would make the announcements easy to assert.

@@ -2,9 +2,10 @@
  * Decides whether each Switcher is on. Local switchers read a JSON config parsed from the
  * PrefKey.SWITCHER entry in StorageManager, and the per-switcher defaults from the constructor map
  * override what is stored. Cloud-control-only switchers are answered by TeemoCore's cloud control
- * instead. fetchCloudConfig builds cloudConfig and records its source text in appConfigJson,
- * loadCloudConfig parses again when the stored text changes, and cachedKeys remembers switchers
- * once they are found on. Listeners set through inject hear of changes via applySwitchers.
+ * instead. fetchCloudConfig builds cloudConfig and records its source text in appConfigJson, and
+ * loadCloudConfig parses again when the stored text changes, so answers follow storage. Listeners
+ * set through inject hear of changes via applySwitchers, and also when a newly loaded config
+ * gives a local switcher another value.
  */
 package teemo;
 
@@ -29,30 +30,37 @@
 import storage.PrefKey;
 import storage.StorageManager;
 
-import app.device.FieldUtils;
 import app.device.JsonWrapper;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CloudSwitcher extends ComponentBase implements EffectCallback<EffectListener> {
 
+    /**
+     * Switchers whose values are kept in the stored config.
+     */
+    private static final Switcher[] STORED_SWITCHERS = {
+            Switcher.NETWORK,
+            Switcher.LOCATION,
+            Switcher.WIFI,
+            Switcher.APP_LIST
+    };
+
     private final StorageManager gdprManager;
     /**
-     * Text of the config last applied, compared against storage to detect a change.
+     * Storage text that cloudConfig was built from, compared against storage to detect a change.
      */
     private volatile String appConfigJson;
     private volatile JsonWrapper.JsonObjectWrapper cloudConfig;
     /**
-     * Names of switchers seen on by the background check in isSwitcherOn; once added they are
-     * never removed, so later calls answer true at once.
-     */
-    private final Set<String> cachedKeys = Collections.synchronizedSet(new HashSet<String>());
-
-    private InjectTarget<EffectListener> listener;
+     * Guards the comparison and swap of cloudConfig and appConfigJson in publishConfig.
+     */
+    private final Object configLock = new Object();
+
+    private volatile InjectTarget<EffectListener> listener;
     /**
      * Defaults per switcher; a present entry also forces that value over the stored config.
      */
@@ -75,16 +83,22 @@
     }
 
     /**
-     * Parses again only when storage holds non-empty text that differs from appConfigJson. If
-     * fetchCloudConfig changed values and did not persist them, appConfigJson is the rewritten
-     * text, so each later call parses the stored text again.
+     * Parses again only when storage holds non-empty text that differs from appConfigJson, so a
+     * given text is parsed once even if the defaults override it or it is not valid JSON.
      */
     private void loadCloudConfig() {
         String conf = gdprManager.get(PrefKey.SWITCHER);
         if (!TextUtils.isEmpty(conf)
-                && !FieldUtils.isEqual(conf, appConfigJson)) {
+                && !conf.equals(appConfigJson)) {
             fetchCloudConfig();
         }
+    }
+
+    /**
+     * Value of the switcher in the given config, or its default when the config has no entry.
+     */
+    private boolean readSwitcher(JsonWrapper.JsonObjectWrapper config, Switcher switcher) {
+        return config.getBoolean(switcher.getName(), getDefaultSwitch(switcher));
     }
 
     /**
@@ -137,6 +151,22 @@
         }
     }
 
+    /**
+     * Tells the listener on the executor, so a caller of isSwitcherOn never runs listener code.
+     */
+    private void announceChanges(List<Switcher> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        final Switcher[] switchers = changed.toArray(new Switcher[0]);
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(switchers);
+            }
+        });
+    }
+
     public void applySwitchers(Switcher... switchers) {
         notifyListener(switchers);
     }
@@ -150,72 +180,57 @@
     }
 
     void fetchCloudConfig() {
-        String config;
-        JsonWrapper.JsonObjectWrapper parsed = null;
-        if (!TextUtils.isEmpty(config = gdprManager.get(PrefKey.SWITCHER))
-                && (parsed = JsonWrapper.parse(config)) != null) {
+        String source = gdprManager.get(PrefKey.SWITCHER);
+        JsonWrapper.JsonObjectWrapper next = null;
+        if (!TextUtils.isEmpty(source)
+                && (next = JsonWrapper.parse(source)) != null) {
             // Only stored text that parses is used here; otherwise the defaults below apply.
-            cloudConfig = parsed;
-            if (applySwitcherValues(
-                    cloudConfig,
-                    false,
-                    Switcher.NETWORK,
-                    Switcher.LOCATION,
-                    Switcher.WIFI,
-                    Switcher.APP_LIST)
-            ) {
-                this.appConfigJson = cloudConfig.toString();
+            if (applySwitcherValues(next, false, STORED_SWITCHERS)) {
                 TeemoCore core = TeemoCore.getInstance();
                 // Rewritten config is written back to storage only when the core reports debug
                 // through isFromGdprDebug; otherwise it lives only in memory.
                 if (core != null && core.isFromGdprDebug()) {
-                    gdprManager.put(PrefKey.SWITCHER, this.appConfigJson);
+                    source = next.toString();
+                    gdprManager.put(PrefKey.SWITCHER, source);
                 }
-            } else {
-                // No value changed, so the stored text itself is the applied text.
-                this.appConfigJson = config;
             }
         } else {
             // Nothing usable is stored, so the config is built from defaults alone and is not persisted.
-            JSONObject object = new JSONObject();
-            JsonWrapper.JsonObjectWrapper jsonWrapper = JsonWrapper.wrap(object);
-            applySwitcherValues(
-                    jsonWrapper,
-                    true,
-                    Switcher.NETWORK,
-                    Switcher.LOCATION,
-                    Switcher.WIFI,
-                    Switcher.APP_LIST
-            );
-            this.appConfigJson = jsonWrapper.toString();
-            this.cloudConfig = jsonWrapper;
-        }
+            next = JsonWrapper.wrap(new JSONObject());
+            applySwitcherValues(next, true, STORED_SWITCHERS);
+        }
+        announceChanges(publishConfig(next, source));
+    }
+
+    /**
+     * Makes a finished config current and returns the local switchers whose value differs from
+     * the config it replaces. The first config replaces nothing, so it yields no changes.
+     */
+    private List<Switcher> publishConfig(JsonWrapper.JsonObjectWrapper next, String source) {
+        List<Switcher> changed = new ArrayList<>();
+        synchronized (configLock) {
+            JsonWrapper.JsonObjectWrapper previous = this.cloudConfig;
+            if (previous != null) {
+                for (Switcher switcher : STORED_SWITCHERS) {
+                    // Cloud-control-only switchers are not answered from this config.
+                    if (!switcher.isCloudControlOnly()
+                            && readSwitcher(previous, switcher) != readSwitcher(next, switcher)) {
+                        changed.add(switcher);
+                    }
+                }
+            }
+            // The text goes last, so whoever sees it match storage also sees its config.
+            this.cloudConfig = next;
+            this.appConfigJson = source;
+        }
+        return changed;
     }
 
     public boolean isSwitcherOn(@NonNull final Switcher switcher) {
         if (!switcher.isCloudControlOnly()) {
-            // Only a positive result is cached, so a switcher once seen on keeps answering true
-            // even if the stored config later turns it off.
-            if (this.cachedKeys.contains(switcher.getName())) {
-                return true;
-            }
             ensureInitialized();
             loadCloudConfig();
-            boolean open = cloudConfig.getBoolean(switcher.getName(), getDefaultSwitch(switcher));
-            if (open) {
-                // The config is checked again on the executor before caching, so the key is added
-                // only if the switcher is still on when the task runs.
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cloudConfig.getBoolean(switcher.getName(),
-                                getDefaultSwitch(switcher))) {
-                            cachedKeys.add(switcher.getName());
-                        }
-                    }
-                });
-            }
-            return open;
+            return readSwitcher(cloudConfig, switcher);
         } else {
             TeemoCore core = TeemoCore.getInstance();
             if (core == null) {
